A question button forgets its own state once it becomes the current question. Calling setCurrent(true) wipes whether it was completed, uncompleted, right, wrong or not checked, and setCurrent(false) then leaves it with no custom state and the normal typeface. A screen moving between questions has to work out each button's earlier state again. We want setCurrent(false) to return the button to the state and typeface it had before it became current. On a button that is not current, setCurrent(false) should change nothing. Setting a button current, and the other setters, should behave as they do today.

The button holds six boolean flags, and clearState sets every one of them to false and puts the typeface back to normal. setCurrent calls clearState first, whatever its argument is, and then stores that argument in isCurrent. So the moment a button becomes current, whatever it said about the question is gone. Nothing keeps a copy, and the flags are the only record the button has.

The loss shows when the mark is taken off. With false as the argument, setCurrent clears all six flags and then writes false into a flag that is already false. The result is a button with no custom state at all, which none of the six states describes. A selector styled on those attributes then probably falls through to its default entry, so the button looks like neither an answered nor an unanswered question.

Current is a different kind of fact from the other five. Completed, uncompleted, right, wrong and not checked say something about the question, while current only says where the user is. A user moves through a test constantly, and the position should not erase the fact. I therefore want current to cover the other state for a while and give it back afterwards, while the button still reports only one custom state at a time.

Take a button that is fresh from its constructor, so isUncompleted is true and the rest are false. Under the present lines setCurrent(true) leaves only isCurrent true, and setCurrent(false) leaves all six false. Under the new lines the first call copies true into coveredUncompleted before clearing, and the second sets isCurrent to false and isUncompleted back to true. The button ends where it began.

Now take a completed button, which the comment on clearState describes as the only one shown bold. Today setCurrent(true) followed by setCurrent(false) ends with isCompleted false and the normal typeface. With the change, isCompleted comes back as true, and the typeface that getTypeface returned before the covering is set again. Restoring the flag alone would give a completed button in plain text, so both parts have to travel together.

I keep the Typeface object and do not derive bold from the completed flag. Deriving it would need a special case in the restore step, and it would lose any font that a layout gave the button, because clearState resets to a null family in normal style. Keeping the object covers both cases with one assignment. A null typeface is a legitimate value here, since it stands for the default, and handing null back to setTypeface is fine.

One alternative is to show current together with the other state by merging two attributes at once. That would change which selector entries match, and entry order in the resources would suddenly decide how the button looks. The comment in onCreateDrawableState also relies on at most one flag being true. I prefer to leave the drawable state exactly as selective as it is now and keep the covered state private to the button.

Another alternative is to replace the six flags with one enum value, so that remembering is a single assignment. It is tempting, but it rewrites every setter and getter for a change that concerns only one of them. It also carries a trap: a superclass constructor can ask for the drawable state before this class's fields are initialised, when an enum field would still be null. Boolean flags are harmlessly false at that point, so I stay with flags.

A repeated setCurrent(true) is the edge case that matters most. If the second call took a fresh copy, it would copy a button whose other five flags are already false, and the earlier state would be lost after all. So the copy is made only when isCurrent is still false. The order matters too: coverState has to run before clearState, because clearState resets both the flags and the typeface.

Calling setCurrent(false) on a button that is not current is the second edge case. Today it wipes that button's state, so a loop that passes true for one index and false for the rest would blank every other button. Taking away a mark that is not there should do nothing, so the method returns early. No flag changes on that path, so no refresh is needed either. This is a difference a caller can notice, and the task asks for it.

A third case is a result that arrives while the button is current. The other setters go through clearState, which sets isCurrent to false, so the button leaves the current state as it does now and shows the new result. A later setCurrent(false) finds isCurrent false and returns, so the stale copy cannot overwrite the newer result. The next setCurrent(true) takes a new copy, which means the covered fields never need a separate reset.

Existing callers are safe as far as I know them. The lesson test fragment calls setCompleted(true) and setCurrent(true), and TestFragment passes true to setCurrent, setRight, setWrong, setNotChecked and setUncompleted, and reads isCurrent. For setCurrent(true) the visible result is the same as before: only isCurrent is true and the typeface is normal. The copy taken beforehand has no outward effect until someone passes false.

Some comments become untrue and have to follow. The header and the comment on clearState both say that every setter clears first, which no longer holds for setCurrent(false). The remark in setUncompleted says that the other setters also leave no custom state when given false, and current is now an exception. I name the setters it still applies to, because a reader who trusts the old sentence would draw the wrong conclusion about setCurrent.

A test should pin down the round trip for each of the five other states, comparing the custom attribute in getDrawableState and the typeface before and after. It should also call setCurrent(true) twice before false, call setCurrent(false) on a right button that was never current, and set a button wrong while it is current before passing false. In that last case the button must stay wrong. These are the sequences where a careless copy or restore would show.

@@ -1,9 +1,12 @@
 /*
  * Question-navigation button that exposes one of six custom drawable states (current, completed,
  * uncompleted, right, wrong, not checked) so that a state-list background or text colour can style
- * it. Each setter first clears all flags and restores the normal typeface, sets its flag, and
- * calls refreshDrawableState. That call rebuilds the state set through onCreateDrawableState. The
- * button starts uncompleted.
+ * it. Except for setCurrent(false), each setter clears all flags and restores the normal typeface,
+ * sets its flag, and calls refreshDrawableState. That call rebuilds the state set through
+ * onCreateDrawableState. The button starts uncompleted.
+ *
+ * The current state only covers the state shown before it: setCurrent(true) remembers that state
+ * and its typeface, and setCurrent(false) brings both back.
  */
 package ru.telralor.mes.common_ui.question;
 
@@ -37,6 +40,21 @@
      */
     private boolean isUncompleted = true;
 
+    /**
+     * What the button showed before setCurrent(true) covered it. Only meaningful while isCurrent
+     * is true; setCurrent(false) copies it back.
+     */
+    private boolean coveredWrong = false;
+    private boolean coveredRight = false;
+    private boolean coveredNotChecked = false;
+    private boolean coveredCompleted = false;
+    private boolean coveredUncompleted = false;
+    /**
+     * Kept along with the flags, because clearState resets the typeface as well. Null stands for
+     * the default typeface.
+     */
+    private Typeface coveredTypeface = null;
+
     public QuestionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,8 +68,9 @@
     }
 
     /**
-     * Every setter calls this first, so normally only one flag is true at a time. Completed is
-     * also the only state shown bold.
+     * Every setter calls this before it sets its own flag, so normally only one flag is true at a
+     * time. The exception is setCurrent(false), which brings back the covered state instead.
+     * Completed is also the only state shown bold.
      */
     private void clearState() {
         isUncompleted = false;
@@ -63,6 +82,33 @@
         setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Remembers the shown state and typeface before the current state covers them. Must run before
+     * clearState, which resets both, and only while the button is not current yet.
+     */
+    private void coverState() {
+        coveredUncompleted = isUncompleted;
+        coveredCompleted = isCompleted;
+        coveredWrong = isWrong;
+        coveredRight = isRight;
+        coveredNotChecked = isNotChecked;
+        coveredTypeface = getTypeface();
+    }
+
+    /**
+     * Takes the current state off and shows again what coverState remembered. At most one flag was
+     * true then, so at most one is true afterwards.
+     */
+    private void uncoverState() {
+        isCurrent = false;
+        isUncompleted = coveredUncompleted;
+        isCompleted = coveredCompleted;
+        isWrong = coveredWrong;
+        isRight = coveredRight;
+        isNotChecked = coveredNotChecked;
+        setTypeface(coveredTypeface);
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Five extra slots are reserved for the custom states. Because the setters keep at most
@@ -99,9 +145,25 @@
     }
     
 
+    /**
+     * Marks this button as the current question, or takes that mark off again. Taking it off
+     * returns the button to the state and typeface it had before it became current. If another
+     * setter has replaced the current state in the meantime, the newer state stays.
+     */
     public void setCurrent(boolean isCurrent) {
-        clearState();
-        this.isCurrent = isCurrent;
+        if (isCurrent) {
+            // A repeated setCurrent(true) must keep what the first call covered.
+            if (!this.isCurrent) {
+                coverState();
+            }
+            clearState();
+            this.isCurrent = true;
+        } else if (this.isCurrent) {
+            uncoverState();
+        } else {
+            // Not current, so there is no mark to take off and the shown state stays.
+            return;
+        }
         refreshDrawableState();
     }
 
@@ -123,7 +185,8 @@
 
     public void setUncompleted(boolean isUncompleted) {
         clearState();
-        // setUncompleted(false), like the other setters with false, leaves no custom state at all.
+        // setUncompleted(false), like setCompleted, setNotChecked and setWrong with false, leaves
+        // no custom state at all.
         this.isUncompleted = isUncompleted;
         refreshDrawableState();
     }
